In review mode (the activity's cmd is 1) each question page shows the user's checked options and a text line such as "正确答案：AC". Nothing in the option list shows which options are correct, so the reader has to match letters against the list by hand. A short answer also looks the same whether it was judged right or wrong. In review, correct options should stand out in one colour and wrongly chosen options in another. A typed answer should take the colour of its result. Pages outside review mode should look as they do today.

Today, instantiateItem builds each option label as the option letter, ". ", and the option value passed through Html.fromHtml. The concatenation turns that into a plain String. The labels go into an ArrayAdapter<String> with one of the stock single-choice or multiple-choice row layouts. The saved positions from optionSelectAnswerMap are then checked, and when cmd is 1 the list is disabled. The correct answer appears only as text in answerLayout, built from q.getRightAnswer(). For text questions, the saved text is put into the EditText, which is disabled in review, and its result appears only as the "（正确）" or "（错误）" suffix in the answer text.

So in review the page has everything needed to judge each option, but presents it as a letter string the user must compare row by row. The fix belongs in this adapter, because it builds the option rows and knows the option letters, the right answer and the checked positions at the same moment.

I want to colour whole labels. Every option that belongs to the right answer gets a green tone. Every option that is checked but not part of the right answer gets a red tone. Other options keep the default look. An option that is both right and chosen counts as right. Missed right options are also green, so the user sees what they should have picked; the checkbox still shows whether they picked it. For text questions, the EditText text becomes green when the question's result is 1 and red when it is 0. These are the same two values the answer line already turns into marks.

For colouring the rows, the code suggests subclassing ArrayAdapter and overriding getView to call setTextColor. That means handling view recycling and remembering the default colour list so unmarked rows can be reset. The simpler route is to make the labels CharSequence and wrap marked labels in a SpannableString carrying a ForegroundColorSpan over the whole text. ArrayAdapter sets a CharSequence item straight onto the row's TextView, so the span survives and recycling needs no care: each row's text carries its own colour or none. Unmarked labels stay the same String objects as today, so outside review the list content is identical.

To tell right options apart I compare letters. toAnswer already treats an answer as the concatenation of option letters, such as "AC" for positions 0 and 2, so q.getRightAnswer() is probably in that form. A small helper checks that the right answer is not null, the option's letter is not null or empty, and the right answer contains the letter. A missing right answer then marks nothing green instead of throwing. The match is case-sensitive, like every other letter comparison around here. If a right answer were ever stored with separators, such as "A,C", contains would still work for single letters.

For "chosen" I use the list from optionSelectAnswerMap, not the user answer text in questionResults. That list is what the adapter checks in the ListView, so colour and check mark always agree. To read it before the labels are built, the line that reads it moves above the label loop; the restore loop further down uses it unchanged. selected.contains(i) boxes i into an Integer, so it calls contains(Object) and cannot be confused with an index-based call.

For text questions I need one result per question. The answer-line loop adds a line for every matching QuestionResult. For colour I take the last matching result whose answerResult is 1 or 0, and return -1 when there is none. Any other value leaves the default colour, just as it adds no mark to the answer line. This lookup goes into a small private method. I leave the answer-line loop untouched so its text and order stay exactly as they are.

Only cmd == 1 turns the marks on. I considered also marking the page at showSelectedIndex, since its answer text is visible too. But the activity shows and hides answerLayout and resolveLayout on the current page directly, after the page is built. Colours baked in at build time would stay after the activity hides the answer again, and would then give the answer away. In review, answers and analysis are on every page and input is locked, so the marks cannot drift out of step with what the page shows.

setTextColor(int) on the EditText replaces its whole colour state list. The colour therefore shows even though the box is disabled in review. Outside review I never call it, so the themed colours, including the disabled state, remain.

Example one: a single-choice question with typeId "1", options A to D, right answer "B", and saved selection [2]. Today the list shows four rows in the default colour with C checked, and the answer text reads "正确答案：B". With the change, B is green, C is red and checked, and A and D are unchanged. Outside review the same question shows four plain rows as before.

Example two: a multiple-choice question with typeId "2", right answer "AC", and saved selection [0, 1]. Today A and B are checked in default colours. With the change, A is green and checked, B is red and checked, C is green but unchecked, and D is plain. A text question in review whose only result has answerResult 0 shows its text in red. With answerResult 1 it shows green. With no result it keeps the default colour.

Some things outside this class need checking. The activity fetches the option ListView from the current page, probably for its checked positions, which do not change. If it ever reads items through the adapter and casts them to String, marked items in review would now be SpannableString. Unmarked items stay String and nothing changes outside review, but that use should probably still be verified. Also, the marks are only as good as optionSelectAnswerMap in review; the activity probably fills it from earlier answers before building pages, since the restore loop already relies on that.

The changes are four imports (Color, SpannableString, Spanned and ForegroundColorSpan), two colour constants, the three private helpers, the label loop with the adapter's element type changed to CharSequence, and the short-answer colouring after setEnabled. The existing comment about concatenation dropping HTML styling stays true, and I extend it to say the review colour is applied afterwards over the whole label. The class Javadoc gains a clause on the review colours so it stays accurate.

A test, for instance under Robolectric, should instantiate a page with cmd 1 and check three things. Items at right positions are Spanned with a ForegroundColorSpan of the right colour. A chosen wrong position carries the wrong colour. An untouched option is a plain String. With cmd 0 every item is a plain String. A text question with a result of 1, then 0, then no result, should give the right colour, the wrong colour and the default colour. A null right answer should mark no option green and raise no exception.

@@ -7,11 +7,15 @@
  */
 package com.obdera.jianshe.phone.exam.adapter;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,16 @@
 import java.util.List;
 
 /**
- * 做题页：一页一题。选择题用选项列表，其他题用文本框作答；答案和解析在显示答案或复习时出现
+ * 做题页：一页一题。选择题用选项列表，其他题用文本框作答；答案和解析在显示答案或复习时出现。
+ * 复习时正确选项和答对的文字答案标为绿色，选错的选项和答错的文字答案标为红色
  */
 public class QuestionPagerAdapter extends PagerAdapter {
 	/** 作答变化时发给taskHandler的消息 */
 	public static final int MSG_ANSWER_CHANGED = 3;
+	/** 复习时正确选项及答对的文字答案的颜色 */
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	/** 复习时选错的选项及答错的文字答案的颜色 */
+	private static final int COLOR_WRONG = Color.rgb(0xD3, 0x2F, 0x2F);
 	private final ArrayList<String> ids;
 	private final ExamActivity activity;
 	private final HashMap<String, Question> map;
@@ -63,6 +72,41 @@
 			sb.append(q.getOptions().get(i).getQuesOption());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 正确答案里是否有该选项的字母，如正确答案"AC"含"A"和"C"
+	 */
+	private static boolean isRightOption(Question q, QuestionOption option) {
+		String right = q.getRightAnswer();
+		String letter = option.getQuesOption();
+		// Compares letters, the same form toAnswer produces for the user's answer. A missing
+		// right answer or an empty letter marks nothing as right.
+		return right != null && letter != null && letter.length() > 0 && right.contains(letter);
+	}
+
+	/**
+	 * 整段文字染成color
+	 */
+	private static CharSequence colored(CharSequence text, int color) {
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
+	/**
+	 * 该题已有结果的对错：1为对，0为错，没有这样的结果为-1。有多条时以最后一条为准
+	 */
+	private int resultOf(String id) {
+		int result = -1;
+		for (int i = 0; activity.questionResults != null && i < activity.questionResults.size(); i++) {
+			QuestionResult r = activity.questionResults.get(i);
+			// Only 1 and 0 count, the same values that add a mark to the answer text.
+			if (id.equals(r.getQuestionId()) && (r.getAnswerResult() == 1 || r.getAnswerResult() == 0)) {
+				result = r.getAnswerResult();
+			}
+		}
+		return result;
 	}
 
 	public View getCurrentView() {
@@ -124,6 +168,16 @@
 			edit.setText(activity.shortAnswerMap.get(id));
 			// Input is locked when cmd is 1, the same case that shows answers on every page.
 			edit.setEnabled(activity.cmd != 1);
+			if (activity.cmd == 1) {
+				// In review the saved text takes the colour of the question's result; without a
+				// result of 1 or 0 it keeps the default colour.
+				int result = resultOf(id);
+				if (result == 1) {
+					edit.setTextColor(COLOR_RIGHT);
+				} else if (result == 0) {
+					edit.setTextColor(COLOR_WRONG);
+				}
+			}
 			// The watcher is attached after the saved text is filled in, so restoring the text
 			// does not report a change.
 			edit.addTextChangedListener(new TextWatcher() {
@@ -146,16 +200,27 @@
 			edit.setVisibility(View.GONE);
 			// Type id "2" allows several options; any other type allows one.
 			boolean multiple = "2".equals(q.getTypeId());
-			ArrayList<String> labels = new ArrayList<String>();
-			for (QuestionOption option : q.getOptions()) {
+			List<Integer> selected = activity.optionSelectAnswerMap.get(id);
+			// In review every option of the right answer is coloured right and every chosen option
+			// outside it is coloured wrong; other options keep the default look.
+			boolean mark = activity.cmd == 1;
+			ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+			for (int i = 0; i < q.getOptions().size(); i++) {
+				QuestionOption option = q.getOptions().get(i);
 				// Concatenation turns the Spanned returned by fromHtml into plain text, so labels
-				// keep the text but lose the HTML styling.
-				labels.add(option.getQuesOption() + ". " + Html.fromHtml(option.getQuesValue()));
+				// keep the text but lose the HTML styling. The review colour is applied afterwards
+				// over the whole label.
+				CharSequence label = option.getQuesOption() + ". " + Html.fromHtml(option.getQuesValue());
+				if (mark && isRightOption(q, option)) {
+					label = colored(label, COLOR_RIGHT);
+				} else if (mark && selected != null && selected.contains(i)) {
+					label = colored(label, COLOR_WRONG);
+				}
+				labels.add(label);
 			}
 			list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-			list.setAdapter(new ArrayAdapter<String>(activity, multiple ? android.R.layout.simple_list_item_multiple_choice
+			list.setAdapter(new ArrayAdapter<CharSequence>(activity, multiple ? android.R.layout.simple_list_item_multiple_choice
 					: android.R.layout.simple_list_item_single_choice, labels));
-			List<Integer> selected = activity.optionSelectAnswerMap.get(id);
 			for (int i = 0; selected != null && i < selected.size(); i++) {
 				// Restores saved positions. The click listener is attached only afterwards, so
 				// restoring sends no message.
